The test of the filter pop-up says that picking an option again clears it, but it never picks the same option twice, so that promise could break unnoticed. The test also builds only one group. It therefore cannot show that "one option per group" holds separately for each group, rather than one option for the whole pop-up.

Please cover both behaviours: a second pick of the selected option leaves its group empty, and a pick in one group leaves the choice in another alone. Users combine these filters, so either regression would quietly change their results. Keep all existing checks.

The Javadoc on filterPopupKeepsOneOptionPerGroup makes two promises: one option per group, and picking again clears it. The checks at the end of that test cover only the first. They compare the recorded names with 免费 followed by 50元以下, then confirm that the first option of the group is no longer selected. That is the state after moving from one option to another, and nothing there brings the group back to having no choice.

The second gap is in the data. The pop-up is constructed from a list holding a single group, 价格, with two options. With one group, "one per group" and "one in the whole pop-up" give the same result. Suppose a selection routine cleared every option it knew about before setting the new one. The present test would accept it, although a user who picks a price and then a time would lose the price.

For clearing, I continue the existing test instead of starting another. It already ends with 50元以下 as the current choice, which is the state a repeated pick needs. I first assert that this option is selected on the group object itself, so that the later false is a real transition. Then I click it again and expect false. The recorded names should still be 免费 and 50元以下: a change that reports an empty choice adds no name, whereas a pop-up that kept the option selected and reported it would add 50元以下 a second time.

I deliberately do not assert that clearing calls the listener. The Javadoc promises only that the option is cleared, and whether the pop-up announces it is something I would have to check in its own code. The unchanged name list holds either way, and the flag on the group object proves the clearing. This relies on the pop-up changing the group it is given, which the existing comment and check already establish for the first option.

For separate groups I want a new test, because adding a second group to the old one would blur what its checks mean. It has 价格 with 免费 and 50元以下, and 时间 with 白天 and 晚上. Its listener walks every group it receives and records each selected name. Clicking 免费 records 免费; clicking 晚上 then records 免费 and 晚上, so the whole record is 免费, 免费, 晚上. If the second pick wiped the first group, the record would be 免费, 晚上 and the comparison would fail. This assumes the callback receives all groups in the order given, which is probably so, since its parameter is a list of groups.

Finding the rows needs some care. The options sit in a RecyclerView inside a group's row, and a pick may cause the groups to be bound again, so a view held from before the click is not a safe thing to click later. A small helper that looks up the group row and then the option row for each click avoids that. It goes through row, so both lists are measured and laid out before a holder is requested. I expect two short groups to fit easily in the height that row gives the list.

Building a group takes three statements today, and two more groups would repeat them twice. A helper taking a title and any number of options keeps each test to its data, and the existing test can use it with the same title, ids and names. It still wraps the options in an ArrayList, so the bean receives the same kind of list as before.

Both new steps idle the main looper before asserting, in case the pop-up posts some of its work. The header comment describes the filter pop-up's coverage as one choice per group, so it should also mention clearing and separate groups. I also want the Javadoc to say "the same one again", since "picking again" could be read as choosing a different option.

@@ -3,7 +3,8 @@
  * the test, shown over a plain Activity, and driven by clicking rows of its RecyclerViews. The
  * listener callbacks are recorded into a list, so one assertion checks the whole order of calls.
  * The expertise pop-up is checked for multiple picks and reset. The filter pop-up is checked for
- * one choice per group, where the test's own group object also shows the change.
+ * one choice per group, where the test's own group object also shows the change, for clearing a
+ * choice by picking it again, and for groups that leave each other's choice alone.
  */
 package com.obtenia.confide;
 
@@ -63,6 +64,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** One option's row inside one group, looked up afresh, as a pick may rebind the groups. */
+    private static View option(RecyclerView groups, int group, int position) {
+        RecyclerView options = row(groups, group).findViewById(R.id.rv_item);
+        return row(options, position);
+    }
+
+    /** A filter group with the given title and options. */
+    private static ConfideHomeBodyGroupItemBean group(String title, ConfideHomeFilterItemBean... options) {
+        ConfideHomeBodyGroupItemBean bean = new ConfideHomeBodyGroupItemBean();
+        bean.setTitle(title);
+        bean.setData(new ArrayList<>(List.of(options)));
+        return bean;
+    }
+
     /** Expertise: several may be picked; reset empties the choice. */
     @Test
     public void goodPopupPicksAndResets() {
@@ -89,13 +104,11 @@
         assertEquals(List.of(1, 2, 0), sizes);
     }
 
-    /** Other filters: one option per group; picking again clears it. */
+    /** Other filters: one option per group; picking the same one again clears it. */
     @Test
     public void filterPopupKeepsOneOptionPerGroup() {
         Activity activity = Screens.open(Activity.class, null);
-        ConfideHomeBodyGroupItemBean group = new ConfideHomeBodyGroupItemBean();
-        group.setTitle("价格");
-        group.setData(new ArrayList<>(List.of(item("a", "免费"), item("b", "50元以下"))));
+        ConfideHomeBodyGroupItemBean group = group("价格", item("a", "免费"), item("b", "50元以下"));
         ConfideHomeFilterPopupWindow popup = new ConfideHomeFilterPopupWindow(activity, new ArrayList<>(List.of(group)));
         List<String> picked = new ArrayList<>();
         popup.setListener(new ConfideHomeFilterPopupWindow.FilterListener() {
@@ -122,5 +135,34 @@
         // The pop-up changed the group object passed in, so the test's own data shows 免费 as no
         // longer selected.
         assertEquals(false, group.getData().get(0).getSelect());
+        assertEquals(true, group.getData().get(1).getSelect());
+        // Picking 50元以下 again clears it. No option is left to name, so the record does not grow.
+        option(groups, 0, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("免费", "50元以下"), picked);
+        assertEquals(false, group.getData().get(1).getSelect());
+    }
+
+    /** Other filters: a pick in one group leaves the choice in another group alone. */
+    @Test
+    public void filterPopupKeepsGroupsApart() {
+        Activity activity = Screens.open(Activity.class, null);
+        ConfideHomeBodyGroupItemBean price = group("价格", item("a", "免费"), item("b", "50元以下"));
+        ConfideHomeBodyGroupItemBean time = group("时间", item("c", "白天"), item("d", "晚上"));
+        ConfideHomeFilterPopupWindow popup = new ConfideHomeFilterPopupWindow(activity, new ArrayList<>(List.of(price, time)));
+        List<String> picked = new ArrayList<>();
+        popup.setListener(new ConfideHomeFilterPopupWindow.FilterListener() {
+            @Override public void onFilterChanged(@NotNull List<ConfideHomeBodyGroupItemBean> data) {
+                for (ConfideHomeBodyGroupItemBean g : data) for (ConfideHomeFilterItemBean b : g.getData()) if (b.getSelect()) picked.add(b.getName());
+            }
+            @Override public void onReset(@NotNull List<ConfideHomeBodyGroupItemBean> data) { picked.add("reset"); }
+        });
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
+        RecyclerView groups = popup.getContentView().findViewById(R.id.rv_filter);
+        option(groups, 0, 0).performClick();
+        option(groups, 1, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first change names 免费 alone; the second names 免费 again, still selected, and 晚上.
+        assertEquals(List.of("免费", "免费", "晚上"), picked);
     }
 }
